The launch screen can be left more than once, or after it is already gone. If the system info response cannot be read, the error path may move to the main screen while the update check is still running. Its late answer then opens the main screen again or tries to show an update dialog on a closed screen. The same happens when the user closes the launch screen during the check.

The launch should continue at most once, and the update prompt should survive such an error. A launch the user closed should open nothing and not count as the app having been opened.

The launch screen ends in one of two ways: a failed request or the outcome of the update check. Both go through moveToIndexAct, which starts ActFrame, records the first opening through F.setIsFirstAppIn and finishes. Nothing in that method asks whether the screen has already been left, so every call starts another ActFrame. That is harmless only as long as exactly one path reaches it.

Two paths can reach it in a single launch. The systemInfo response starts the update check in a finally block, so the check starts even when reading the response throws. The exception then goes on to the framework, which probably hands it to showError; that link still has to be checked in the base class. If it does, showError calls moveToIndexAct at once and the screen finishes while the SDK still owes an answer.

Take a response whose data is plain text instead of JSON, with no newer version available. Under the present lines showError starts ActFrame and finishes. Then onCheckUpdateCallback arrives with info and infoForInstall both null, takes the else branch and calls moveToIndexAct again, so a second ActFrame is started. The user has to go back through two main screens.

Take the same response with a non-null info. Now the callback builds a DialogUpdate on ActLaunch.this and calls show() on an activity that has finished. Android refuses to attach a window to an activity whose token is gone, so this most likely ends in a BadTokenException. The very user who should be offered an update gets a crash instead.

The second cause needs no bad response. If the user presses back while the check is running, the activity finishes but the callback still holds it through the inner class. With both arguments null the main screen pops up after the user has closed the app, and F.setIsFirstAppIn records an opening that the user abandoned. With a non-null info the same dialog problem appears.

For leaving only once I want a test on the activity itself and not a flag of my own. moveToIndexAct already calls finish(), and the back key normally finishes as well, so isFinishing() answers for both cases. A private "already left" flag would cover only our own exit and would miss the user's. Putting the check at the top of moveToIndexAct covers every caller, including onFail of the fir.im check and the cancel listeners.

That check alone would stop the double start, but it would settle the bad-response case the wrong way. showError would still win the race, the screen would close, and the update answer would be thrown away. The finally block exists so that the update check still happens after a bad response, so the check should be the one to decide. I therefore need one extra piece of state, updateStarted, and showError moves on only while it is false. The error itself is still passed to super.showError in every case.

The point where updateStarted becomes true matters. If I set it before calling the SDK and that call throws, showError would hold back while no callback is coming, and the user would be stuck. Setting it after cpUpdateCheck returns keeps today's escape: a check that never got going leaves the flag false, and showError moves on. It also works if the SDK answers within the call, because the flag is set before the exception from the finally block reaches anyone.

I do not reset the flag when the answer arrives. While an update dialog is open, the dialog is still the thing that decides when to leave, and an error must not pull the screen from under it. The cost is that a check which starts and never answers keeps the user on the launch screen after a bad response. The normal path already depends on that same answer, so this adds no new kind of dependence.

The dialogs need their own check, since moveToIndexAct is not involved in showing them. Both onCheckUpdateCallback and the fir.im onSuccess return early when the screen is finishing, before anything is built. setBaiDuUpdate also returns early then, because a systemInfo response that lands after the user has left has no use for an update check. The fir.im check sets updateStarted in the same way, so both update sources follow one rule.

In the update callback the two dialog branches build the same DialogUpdate with the same four arguments and attach the same listener. I fold them into one condition: an install path that is present and not empty, or a non-null info. With infoForInstall null and info set, the old second branch showed the dialog and the joined condition does too; with an install path and a null info, the first branch did and it still does. With neither, the else branch moves on as before.

The cancel listener is written three times today, each time with only a call to moveToIndexAct. One small inner class, MoveOnCancelListener, replaces them, so there is a single answer to what cancelling an update dialog means. I keep it as a listener and do not write a helper that takes the dialog, because such a helper would have to assume a common type for DialogUpdate and FirDialogUpdate.

With the new lines, the plain-text response gives this: the check starts, updateStarted is true, and showError only reports. If the answer is null and null, ActFrame starts once. If info is set, the DialogUpdate appears on a live screen, and cancelling it starts ActFrame once. When the user goes back first, either answer does nothing and the first opening is not recorded. One gap remains: an activity the system destroys without finishing it is not caught by isFinishing(), and I leave that case as it is.

Tests already start ActLaunch as a screen, so they are a natural home for this. They should pin down that a failed first request still reaches ActFrame, that an error after the check has started does not, and that a later empty answer then starts exactly one ActFrame. One more should finish the screen, deliver both kinds of answer, and find no dialog, no started screen and no recorded first opening. An install path with a null info is worth a case as well, because the joined condition must keep it.

@@ -3,8 +3,11 @@
  * before handing off to the main frame. setViewsListener starts request 0 (getChargeToken). Its
  * response stores F.TOKEN and always queues request 1 (systemInfo), even when parsing fails. The
  * systemInfo response fills F's telephone and pay type and, in a finally block, starts the update
- * check, whose callback either shows a DialogUpdate or moves on. Request errors, a cancelled
- * update dialog and the no-update case all leave through moveToIndexAct.
+ * check, whose callback either shows a DialogUpdate or moves on. Request errors before that check
+ * has started, a cancelled update dialog and the no-update case all leave through moveToIndexAct.
+ * Once the check has started it alone decides when to leave, so a later error is only reported.
+ * The screen is left at most once: after it is closed, by moving on or by the user, late answers
+ * open no dialog and start no screen.
  */
 package com.obtelio.isv.jmft.act.common;
 
@@ -47,6 +50,13 @@
      */
     private boolean forceUpdate = false;
 
+    /**
+     * True once an update check has been handed to its SDK. From then on the answer of that check,
+     * or the dialog it opens, decides when this screen is left. It is never reset, because an open
+     * dialog still has that decision after the answer has arrived.
+     */
+    private boolean updateStarted = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.act_launch);
@@ -78,8 +88,12 @@
     public void showError(MException me) {
         super.showError(me);
         // A failed request must not leave the user on the launch screen, so after the error is
-        // shown the app still continues to the main frame.
-        moveToIndexAct();
+        // shown the app still continues to the main frame. When the update check is already
+        // started, its callback does that instead; moving on here as well would close the screen
+        // before the update dialog can be shown.
+        if (!updateStarted) {
+            moveToIndexAct();
+        }
     }
 
     @Override
@@ -140,11 +154,18 @@
 
     /**
      * Asks the Baidu SDK for a newer version. The result arrives in MyCPCheckUpdateCallback, which
-     * decides whether to show a dialog or leave the screen.
+     * decides whether to show a dialog or leave the screen. Does nothing when the screen is
+     * already closed.
      */
     private void setBaiDuUpdate() {
+        if (isFinishing()) {
+            return;
+        }
         // 百度自动升级SDK
         BDAutoUpdateSDK.cpUpdateCheck(this, new MyCPCheckUpdateCallback());
+        // Set only after the call has returned: if it throws, no callback will come and showError
+        // has to be able to move on.
+        updateStarted = true;
     }
 
     /**
@@ -157,15 +178,14 @@
         FIR.checkForUpdateInFIR(FirConfig.firToken, new VersionCheckCallback() {
             @Override
             public void onSuccess(String versionJson) { // 得到版本检测信息
+                // The screen may have been closed while the check was running.
+                if (isFinishing()) {
+                    return;
+                }
                 VersionInfo info = JSONUtils.deserialize(versionJson, VersionInfo.class);
                 if (CheckForUpdate.isNeedUpdate(ActLaunch.this, info)) {
                     FirDialogUpdate firDialogUpdate = new FirDialogUpdate(info, context);
-                    firDialogUpdate.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            moveToIndexAct();
-                        }
-                    });
+                    firDialogUpdate.setOnCancelListener(new MoveOnCancelListener());
                     firDialogUpdate.show();
                 } else {
                     moveToIndexAct();
@@ -178,34 +198,26 @@
                 moveToIndexAct();
             }
         });
+        updateStarted = true;
     }
 
     private class MyCPCheckUpdateCallback implements CPCheckUpdateCallback {
         @Override
         public void onCheckUpdateCallback(AppUpdateInfo info, AppUpdateInfoForInstall infoForInstall) {
-            // A non-empty install path means the package is already on the device, so the install
-            // prompt is offered. Otherwise a non-null info means a download is available. Both
-            // dialogs continue to the main frame when cancelled.
-            if (infoForInstall != null
-                    && !TextUtils.isEmpty(infoForInstall.getInstallPath())) {
-                // 提示客户去安装
-                DialogUpdate update = new DialogUpdate(forceUpdate, info,infoForInstall, ActLaunch.this);
-                update.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        moveToIndexAct();
-                    }
-                });
-                update.show();
-            } else if (info != null) {
-                // 提示客户去下载
-                DialogUpdate update = new DialogUpdate(forceUpdate, info,infoForInstall, ActLaunch.this);
-                update.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        moveToIndexAct();
-                    }
-                });
+            // The answer can arrive after the screen has been closed. A dialog cannot be attached
+            // to it any more, and the main frame is either open already or not wanted.
+            if (isFinishing()) {
+                return;
+            }
+            // A non-empty install path means the package is already on the device, so it can be
+            // installed. Otherwise a non-null info means a download is available. DialogUpdate
+            // gets both objects in either case, and cancelling it continues to the main frame.
+            boolean readyToInstall = infoForInstall != null
+                    && !TextUtils.isEmpty(infoForInstall.getInstallPath());
+            if (readyToInstall || info != null) {
+                // 提示客户去安装或下载
+                DialogUpdate update = new DialogUpdate(forceUpdate, info, infoForInstall, ActLaunch.this);
+                update.setOnCancelListener(new MoveOnCancelListener());
                 update.show();
             } else { // 没有检测到需要更新的版本
                 moveToIndexAct();
@@ -230,7 +242,24 @@
         finish();
     }
 
+    /**
+     * Continues to the main frame when an update dialog is cancelled, whichever check opened it.
+     */
+    private class MoveOnCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            moveToIndexAct();
+        }
+    }
+
+    /**
+     * Leaves for the main frame, at most once. When the screen is already closing, because an
+     * earlier call moved on or because the user closed it, nothing is started or recorded.
+     */
     private void moveToIndexAct() {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(ActLaunch.this, ActFrame.class);
         startActivity(intent);
